SectionStyle accepts any page geometry. A zero or negative page size, a negative, NaN or infinite margin, or margins wider than the page are all kept without complaint, whether they come from the builder, a withX call or JSON. The bad value only surfaces later, during layout, far from its source. A section style should always describe a page that can be laid out, and should fail at the point where the impossible value is supplied. Callers also need to ask a style how much width and height remains for content once the margins are taken off.

Today the constructor of SectionStyle only does one thing with its six arguments: it replaces each null with the matching value from DEFAULT once defaultInitialized is true, and otherwise stores the value as given. The comment on the Builder setters says it outright: neither the setters nor build check ranges or whether the margins fit the page. Since build, every withX method and the Jackson creator all end in that same private constructor, nothing anywhere rejects a nonsensical page.

The consequences are easy to produce. DEFAULT.withMarginLeft(19) keeps the page width of 20.99 and the right margin of 2.54, so the left and right margins together are 21.54, wider than the page. The resulting style is accepted, and anything that later subtracts the margins from the width would get about -0.55 for the content width. Likewise JSON such as {"pageHeight":0} passes through the creator unchanged and yields a zero-height page, and a NaN margin slips through as well because nothing compares it to anything.

The right place for the checks is the constructor itself, after the null replacement. Putting them in Builder.build would miss the Jackson path, which calls the constructor directly, and putting them in the setters would be both too early and incomplete: a setter sees one value and cannot know whether the opposite margin or the page size will still change before build. Running the checks on the final stored fields covers the builder, every withX method and deserialization with one piece of code, and it checks exactly the values the instance will hold, including the ones that came from DEFAULT.

The rules I want are small and tied to what the fields mean. Page height and page width must be finite and greater than zero. Each margin must be finite and at least zero; a margin of zero is a legitimate borderless page, so it has to stay allowed. Then each pair of opposite margins must leave some room: top plus bottom must be less than the page height, and left plus right less than the page width. A content area of exactly zero cannot hold anything, so equality is rejected too.

For the range checks I write the conditions as negated comparisons, !(value > 0) and !(value >= 0), together with Double.isInfinite. NaN fails every comparison, so the negated form catches it without a separate isNaN call, while the infinity check covers both signs. A negative zero passes the margin check, which is harmless since it behaves as zero in every sum.

The fit check needs some care with floating point, because the same numbers also feed the new content size getters and those should never contradict the check. I compare first + second >= page and compute the content size as page - (first + second), with the margins summed first in both places. If the rounded sum is strictly less than the page, subtracting it from the page gives a strictly positive double, so a style that passes the check can never report a content width or height of zero or below. If the two margins are so large that their sum overflows to infinity, the comparison is true and the style is rejected, which is the right outcome.

Errors are IllegalArgumentException, which is what a caller handing in an out-of-range argument expects, and the messages name the offending properties by their JSON names so the same text is meaningful whether the value came from code or from a document. For the withMarginLeft(19) example the message reads "marginLeft (19.0) and marginRight (2.54) leave no room for content within pageWidth (20.99)". For {"pageHeight":0} it reads "pageHeight must be a finite number greater than zero, but was 0.0". On the JSON path Jackson probably wraps the exception from the creator in its own mapping exception, with ours as the cause, which is how a creator failure normally surfaces.

The content area is the second half of the same concern. Once the constructor guarantees that the margins fit, a style can answer how much width and height remain for content, and layout code should not have to repeat the subtraction and its sign assumptions. I add getContentWidth and getContentHeight, computed from the stored fields and documented as always greater than zero. For DEFAULT they give about 15.91 (20.99 minus 5.08) and 24.62 (29.7 minus 5.08).

Those getters need @JsonIgnore. The existing getters match the creator's property names, so Jackson probably serializes SectionStyle through them, and a new getter named getContentWidth would otherwise add a contentWidth property to the written JSON. The creator has no parameter for it, so reading such JSON back would likely fail on an unknown property, and the stored format would change. Ignoring the derived values keeps the serialized form exactly as it is. That means importing JsonIgnore from the same Jackson annotations package the file already uses.

Class initialisation has to keep working. The static block builds DEFAULT with defaultInitialized still false, and the new checks run inside that first constructor call. They only use static helper methods and no static fields, so nothing reads a field that is still unset. The builder's starting values pass every rule: both page sizes are positive, all margins are 2.54, and 5.08 is less than both 29.7 and 20.99. I note this next to the static block so that someone changing the starting values knows the class would then fail to initialise.

Callers elsewhere build section nodes from SectionStyle.DEFAULT or from a style handed to the node factory, and none of that changes for valid styles. The getters, withX methods and Builder keep their signatures and behaviour, and the null-to-DEFAULT fallback is untouched. The only visible difference is that invalid geometry now throws instead of being stored, which is what the task asks for.

Several comments become false and need mending. The class comment should say that the constructor checks the geometry and that the content area can be asked for. The setter comment must stop claiming that build never checks anything; setters still take any double, but build throws if the combined values are invalid. The creator's comment should mention that values filled in from DEFAULT are checked like any others, and the withPageHeight comment, which stands for the whole withX family, should note that the new style can be rejected.

Tests should pin down the boundaries exactly. Pages of 0, a negative size, NaN and positive infinity must be rejected for both dimensions, and so must negative, NaN and infinite margins, while a zero margin is accepted. For the fit rule, margins whose sum equals the page dimension must be rejected and a sum just below it accepted, for both axes, with the error naming the right pair. DEFAULT's content sizes should match the page minus both margins, a withX call that breaks the fit must throw while leaving the original instance intact, and a round trip of DEFAULT through JSON should still produce only the six existing properties.

A JSON case is worth covering as well: {"marginTop":1} still yields the 29.7 by 20.99 page described in the creator's comment, now with a content height of 29.7 minus 3.54, while {"marginLeft":20} fails because 20 plus the defaulted 2.54 exceeds the defaulted width of 20.99.

@@ -4,10 +4,16 @@
  * starting values while defaultInitialized is false; afterwards the constructor replaces any null
  * argument with DEFAULT's value. Every withX method copies all six values into a Builder, changes
  * one and builds a new instance, so the original is never modified.
+ *
+ * The constructor checks the resulting geometry on every path: both page dimensions must be finite
+ * and greater than zero, every margin finite and at least zero, and each pair of opposite margins
+ * must leave room for content. An invalid combination throws IllegalArgumentException. The room
+ * left between the margins can be read back as the content width and height.
  */
 package io.obrifen.doc.api.impl.node.style;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SectionStyle extends AbstractDocumentNodeStyle {
@@ -35,6 +41,8 @@
     static {
         // Static initializers run in textual order, so defaultInitialized is already false here;
         // the builder boxes its doubles, so no fallback to the null DEFAULT is attempted.
+        // The builder's starting values also pass the constructor's geometry checks; values that
+        // did not would make this class fail to initialise.
         DEFAULT = new Builder().build();
         defaultInitialized = true;
     }
@@ -74,8 +82,9 @@
         }
         
         /**
-         * Setters accept any double; neither they nor build check ranges or whether the margins
-         * fit the page.
+         * Setters accept any double, since a single value cannot be judged before the others are
+         * known. The checks run when build creates the style, which throws
+         * IllegalArgumentException if the page sizes, the margins or their fit are invalid.
          */
         public Builder setPageHeight(double pageHeight) {
             _pageHeight = pageHeight;
@@ -120,7 +129,9 @@
     
     /**
      * Each property absent from the JSON comes in as null and takes DEFAULT's value, e.g.
-     * {"marginTop":1} yields a 29.7 by 20.99 page with the other three margins at 2.54.
+     * {"marginTop":1} yields a 29.7 by 20.99 page with the other three margins at 2.54. Values
+     * taken from DEFAULT are checked together with the given ones, so {"marginLeft":20} is
+     * rejected because 20 and the default right margin of 2.54 do not fit the default width.
      */
     @JsonCreator
     private SectionStyle(@JsonProperty("pageHeight") Double pageHeight,
@@ -135,6 +146,50 @@
         _marginRight = marginRight == null && defaultInitialized ? DEFAULT._marginRight : marginRight;
         _marginBottom = marginBottom == null && defaultInitialized ? DEFAULT._marginBottom : marginBottom;
         _marginLeft = marginLeft == null && defaultInitialized ? DEFAULT._marginLeft : marginLeft;
+        checkPageSize("pageHeight", _pageHeight);
+        checkPageSize("pageWidth", _pageWidth);
+        checkMargin("marginTop", _marginTop);
+        checkMargin("marginRight", _marginRight);
+        checkMargin("marginBottom", _marginBottom);
+        checkMargin("marginLeft", _marginLeft);
+        checkFits("marginTop", _marginTop, "marginBottom", _marginBottom, "pageHeight", _pageHeight);
+        checkFits("marginLeft", _marginLeft, "marginRight", _marginRight, "pageWidth", _pageWidth);
+    }
+    
+    /**
+     * A page dimension must be a finite number greater than zero; NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static void checkPageSize(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number greater than zero, but was " + value);
+        }
+    }
+    
+    /**
+     * A margin may be zero but must be finite and not negative; NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static void checkMargin(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number of at least zero, but was " + value);
+        }
+    }
+    
+    /**
+     * Two opposite margins must leave more than zero room along the page dimension they share. The
+     * margins are summed first, as in the content size getters, so a style that passes this check
+     * always reports a content size greater than zero.
+     */
+    private static void checkFits(String firstName, double first, String secondName, double second,
+                                  String pageName, double page) {
+        if (first + second >= page) {
+            throw new IllegalArgumentException(
+                firstName + " (" + first + ") and " + secondName + " (" + second
+                + ") leave no room for content within " + pageName + " (" + page + ")");
+        }
     }
 
     public double getPageHeight() {
@@ -142,7 +197,8 @@
     }
     
     /**
-     * Returns a new style; this instance keeps its page height.
+     * Returns a new style; this instance keeps its page height. Like every withX method, this
+     * throws IllegalArgumentException if the changed value makes the geometry invalid.
      */
     public SectionStyle withPageHeight(double pageHeight) {
         return new Builder(this).setPageHeight(pageHeight).build();
@@ -187,4 +243,24 @@
     public SectionStyle withMarginLeft(double marginLeft) {
         return new Builder(this).setMarginLeft(marginLeft).build();
     }
+    
+    /**
+     * Width left for content between the left and right margins; always greater than zero, since
+     * the constructor rejects margins that do not fit. Ignored by Jackson, as it is derived from
+     * the stored properties and the creator has no matching parameter.
+     */
+    @JsonIgnore
+    public double getContentWidth() {
+        return _pageWidth - (_marginLeft + _marginRight);
+    }
+    
+    /**
+     * Height left for content between the top and bottom margins; always greater than zero, since
+     * the constructor rejects margins that do not fit. Ignored by Jackson for the same reason as
+     * the content width.
+     */
+    @JsonIgnore
+    public double getContentHeight() {
+        return _pageHeight - (_marginTop + _marginBottom);
+    }
 }
